The copy operation on the book detail state cannot replace the candidates list. Its mask gives every field a bit in declaration order, and the bit that falls to candidates is 256, but nothing reads it: copy always takes the list from the old state. Any update that needs new candidates must call the constructor and repeat all sixteen fields, which is error-prone and easy to get wrong. Candidates should be replaceable through copy and follow the same keep-or-replace rule as every other field. Existing copy calls must keep behaving exactly as they do now.

Today copy takes the old state, one argument for each of fifteen fields, and an int mask. For each field it tests that field's bit. A set bit keeps the old value and a clear bit takes the argument. The bits go in declaration order: loading 1, overview 2, clippings 4, and so on, up to message 128. Then the sequence skips: hasCollections is 512, colSheet 1024, and so on up to achievement 32768. The bit between them, 256, belongs to candidates, the ninth declared field. The comment says outright that bit 256 is never tested, and the body backs this up with an unconditional List candidates = state.candidates. The javadoc on the field admits the result: a different candidates list can only come through the constructor.

That is a hole in copy's own contract, not a deliberate design. Every other field, including the other list clippings, can be either kept or replaced. The bit layout already reserves the slot. The equals method compares candidates, and the hash chain mixes it in through HashUtils.mixList. So candidates is a full part of the snapshot's identity, and the only operation meant for deriving snapshots cannot touch it. A caller who wants to refresh the candidates must write out all sixteen constructor arguments. Each one is a chance to drop a flag such as drawerBusy or to pass a stale toast. This copy method exists precisely to prevent that kind of bug.

The fix is to give copy a candidates parameter, placed between message and hasCollections to match declaration order, and to test bit 256 for it the way every other field is tested. With that, the mask once again has one bit per field with no gaps, and the "keeps everything but X" idiom works for candidates too.

The complication is compatibility. Existing calls pass seventeen arguments, with hasCollections directly after message. Callers use masks such as 61439 to replace only the drawer and 49151 to clear only the toast, and another caller sets syncStage through the same signature. If I change the one signature in place, all of them break. So I keep the current seventeen-argument copy and turn it into a thin delegate. It forwards to the new eighteen-argument copy with null for candidates and the mask forced to include 256. Because bit 256 is then always set, the delegate keeps state.candidates, which is exactly what it does now. The null argument is never read. The two overloads differ in arity, 17 against 18, so a call like the one that passes null for message and then false for hasCollections still binds to the old one. No cast or ambiguity appears at any existing call site.

I considered two other approaches. One is to keep a single copy and read candidates from a separate argument only when bit 256 is clear. That still needs a new signature, so it solves nothing for callers. The other is a dedicated method that replaces only candidates. That would cover one narrow case but leave copy with a missing bit, and it would need one more name for callers to learn. Making the mask complete, and making the old signature a special case of the new one, keeps one rule for all sixteen fields.

Inside the full copy, the local that used to be called candidates has to become newCandidates. Otherwise it would shadow the new parameter and fail to compile. It also matches the newX naming used for every other field. The constructor call at the end passes newCandidates in the ninth position, where candidates used to sit. The comment there about always returning a new instance stays true.

Several comments become false and have to change. The field javadoc saying candidates can only change through the constructor now describes the opposite of the truth. The comment above copy says the candidates list is always taken from the existing state. That now holds only for the legacy overload, so it moves to sit above that overload and says so. The bit table has to list candidates 256 and drop the sentence that bit 256 is never tested. The example of mask 65471 keeping everything but error is still correct, because 65471 has bit 256 set. The class header mentions that copy's mask chooses which fields carry over, and I add that this now includes candidates, since that is the visible difference for callers.

Two worked examples. First, a caller invokes the old copy with mask 49151, which is 65535 without 16384. Today every field except toast is kept and candidates comes from state. Under the new lines the delegate passes 49151 | 256, which is still 49151 because bit 256 is already set. The full copy keeps state.candidates, replaces toast with the passed null and keeps the rest. The resulting object is equal to what the current code produces. Second, a caller invokes the new copy with a fresh list L and mask 65279, which is 65535 without 256. Every field except candidates is kept and candidates becomes L. Today the only way to get that result is through the constructor.

One more edge case for the legacy path: a caller using the old overload with a mask that lacks 256, say 0. Today candidates is still kept, because the bit is ignored. The delegate ORs in 256, so it is still kept. No existing mask value changes meaning through the old signature.

On nulls: passing null as candidates with bit 256 clear stores a null list, just as passing null clippings with bit 4 clear does today. I do not add a guard. That would make candidates behave unlike its sibling fields, and the constructor already accepts a null list. equals handles null through Intrinsics.areEqual. The hash path for a null list depends on HashUtils.mixList, which probably treats it the same way it treats a null clippings list.

Tests should pin three things. The old copy keeps candidates for any mask, including 0 and masks without 256. The new copy with bit 256 set keeps state.candidates and ignores the argument. The new copy with bit 256 clear installs the passed list, and the result equals a constructor-built snapshot with the same sixteen values. A test should also check that a copy replacing only candidates gives a snapshot that is not equal to the original. Code that compares snapshots to detect change depends on that.

@@ -2,7 +2,7 @@
  * An immutable snapshot of the book detail screen's state: loading and sync flags, the overview
  * and clippings, messages, the collection sheet, the clip drawer and the achievement state.
  * Changes are made by building a new snapshot through copy, whose bit mask chooses which fields
- * carry over. equals and hashCode cover all sixteen fields, so two snapshots with the same
+ * carry over, candidates included. equals and hashCode cover all sixteen fields, so two snapshots with the same
  * contents compare equal. That matters wherever snapshots are compared to detect change.
  */
 package app.notes;
@@ -22,8 +22,8 @@
     public final String error;
     public final String message;
     /**
-     * copy always carries this list over, so a different candidates list can only come through the
-     * constructor.
+     * The overload of copy that takes a candidates argument replaces this list when bit 256 of the
+     * mask is clear; the overload without it always carries the list over.
      */
     public final List candidates;
     public final boolean hasCollections;
@@ -53,14 +53,19 @@
         this.achievement = achievement;
     }
 
+    // Copies the state without a candidates argument; the candidates list is always taken from the
+    // existing state, whatever bit 256 of the mask says. Every other bit works as in the full copy.
+    public static BookDetailUiState copy(BookDetailUiState state, boolean loading, BookOverview overview, List clippings, int clipTotal, boolean syncing, String syncStage, String error, String message, boolean hasCollections, ColSheetState colSheet, boolean colBusy, ClipDrawerState drawer, boolean drawerBusy, String toast, ReadAchievementUiState achievement, int mask) {
+        return copy(state, loading, overview, clippings, clipTotal, syncing, syncStage, error, message, null, hasCollections, colSheet, colBusy, drawer, drawerBusy, toast, achievement, mask | 256);
+    }
+
     // Copies the state; each set bit in the mask keeps the existing value instead of the argument.
-    // The candidates list is always taken from the existing state.
-    public static BookDetailUiState copy(BookDetailUiState state, boolean loading, BookOverview overview, List clippings, int clipTotal, boolean syncing, String syncStage, String error, String message, boolean hasCollections, ColSheetState colSheet, boolean colBusy, ClipDrawerState drawer, boolean drawerBusy, String toast, ReadAchievementUiState achievement, int mask) {
+    public static BookDetailUiState copy(BookDetailUiState state, boolean loading, BookOverview overview, List clippings, int clipTotal, boolean syncing, String syncStage, String error, String message, List candidates, boolean hasCollections, ColSheetState colSheet, boolean colBusy, ClipDrawerState drawer, boolean drawerBusy, String toast, ReadAchievementUiState achievement, int mask) {
         // Each field has its own bit, in declaration order: loading 1, overview 2, clippings 4,
-        // clipTotal 8, syncing 16, syncStage 32, error 64, message 128, hasCollections 512,
-        // colSheet 1024, colBusy 2048, drawer 4096, drawerBusy 8192, toast 16384, achievement
-        // 32768. Bit 256 is never tested. For example, mask 65471 (65535 without 64) keeps
-        // everything but error.
+        // clipTotal 8, syncing 16, syncStage 32, error 64, message 128, candidates 256,
+        // hasCollections 512, colSheet 1024, colBusy 2048, drawer 4096, drawerBusy 8192, toast
+        // 16384, achievement 32768. For example, mask 65471 (65535 without 64) keeps everything
+        // but error, and mask 65279 (65535 without 256) keeps everything but candidates.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         BookOverview newOverview = (mask & 2) != 0 ? state.overview : overview;
         List newClippings = (mask & 4) != 0 ? state.clippings : clippings;
@@ -69,7 +74,7 @@
         String newSyncStage = (mask & 32) != 0 ? state.syncStage : syncStage;
         String newError = (mask & 64) != 0 ? state.error : error;
         String newMessage = (mask & 128) != 0 ? state.message : message;
-        List candidates = state.candidates;
+        List newCandidates = (mask & 256) != 0 ? state.candidates : candidates;
         boolean newHasCollections = (mask & 512) != 0 ? state.hasCollections : hasCollections;
         ColSheetState newColSheet = (mask & 1024) != 0 ? state.colSheet : colSheet;
         boolean newColBusy = (mask & 2048) != 0 ? state.colBusy : colBusy;
@@ -79,7 +84,7 @@
         ReadAchievementUiState newAchievement = (mask & 32768) != 0 ? state.achievement : achievement;
         // A new instance is always returned, even when every bit is set and the result equals the
         // original.
-        return new BookDetailUiState(newLoading, newOverview, newClippings, newClipTotal, newSyncing, newSyncStage, newError, newMessage, candidates, newHasCollections, newColSheet, newColBusy, newDrawer, newDrawerBusy, newToast, newAchievement);
+        return new BookDetailUiState(newLoading, newOverview, newClippings, newClipTotal, newSyncing, newSyncStage, newError, newMessage, newCandidates, newHasCollections, newColSheet, newColBusy, newDrawer, newDrawerBusy, newToast, newAchievement);
     }
 
     /**
